A delayed OTP action can be built with a kind it does not know, or with a fragment that does not match its kind, and nothing objects at that point. A wrong fragment shows up about 2.5 seconds later as a ClassCastException on the main thread, far from the code that posted it. An unknown kind quietly sends no e-mail OTP at all. The action should refuse a bad kind or a mismatched target as soon as it is created, with a message that names the problem. The three loan forms that use it today must keep working exactly as before.

Right now the constructor of `DeferredAction` stores `kind` and `target` without looking at either. Both are only used inside `run`, where the switch picks a case and casts `target` to `PosLoanOneFragment`, `PensionLoanOneFragment` or `NewDigitalLoanOneFragment`. The loan forms post the action through `Handler().postDelayed` with a 2500 ms delay. So any mistake in the pair surfaces only after that delay, on the looper thread, with a stack trace that starts in `run` and not at the line that built the action.

Take `new DeferredAction(8, posLoanOneFragment)`. It constructs fine. About 2.5 seconds later, case 8 casts a `PosLoanOneFragment` to `PensionLoanOneFragment`, and a ClassCastException crashes the app. Now take `new DeferredAction(5, fragment)`. `run` builds a `PersonalInfoChangeEmailOtpRequest`, sets the channel to "T" and the type to "EMAIL", falls through the switch and sends nothing. The comment in `run` even records this silent no-op. A user waiting for an OTP would never get one, and nothing would say why. A null target is also accepted, and it fails later with a NullPointerException once the getter chain runs on it.

I want the constructor to check the pair once. A small static helper maps each kind to the fragment class its case casts to: 7 to `PosLoanOneFragment`, 8 to `PensionLoanOneFragment`, 9 to `NewDigitalLoanOneFragment`. It returns null for anything else. The constructor throws IllegalArgumentException with "Unknown kind: " plus the number when the helper gives null. It uses `Class.isInstance` on the target and throws "Kind 8 needs a PensionLoanOneFragment target" (for example) when that fails. `isInstance` returns false for null, so a null target is refused here too. That is a side effect of the type check, not a separate guard. Under the new lines, the two examples above fail at the `new` expression with those messages, inside the form code that built the action.

I also considered a `default` branch in `run` that throws. That would turn the silent no-op into an exception, but it still fires late, on the wrong thread, and it does nothing for the cast. I also considered replacing the int with an enum or three subclasses. That would change the public constructor and the public `kind` field that other code may read, and it would make every form change its call. Checking in the constructor keeps the signature, the fields and the switch in `run` as they are. It only moves the failure to where the mistake is made. The helper's switch repeats the case numbers, so any new kind has to be added in both places. I keep the helper right under the constructor so the two sit together.

The calls the forms make today are 7 with a `PosLoanOneFragment`, 8 with a pension fragment and 9 with a new digital loan fragment. All three pass the check, so they behave as before: same request fields, same addresses read from the view models, same callbacks wrapped in `PersonalInfoEmailOtpCallback`. Subclasses of those fragments still pass, because `isInstance` accepts them just as the cast does. After construction the cast in `run` cannot fail, and the switch always matches one case.

Some comments become false and have to be rewritten. The `kind` Javadoc now has to say the constructor checks the target. The comment in `run` about other kinds sending nothing becomes wrong and should say every run sends one request. The class Javadoc should mention that bad pairs are refused when the action is built. The file header still holds, because it only describes what `run` builds and sends.

A test should construct each valid pair and expect no exception. It should construct kind 5 and expect IllegalArgumentException with "Unknown kind: 5". It should construct kind 9 with a `PosLoanOneFragment` and expect the message naming `NewDigitalLoanOneFragment`. It should construct kind 7 with null and expect an IllegalArgumentException, not a later NullPointerException. Because the check runs in the constructor, none of these cases needs a Handler, a connection or a delay.

@@ -17,18 +17,44 @@
 /**
  * Work a loan form posts to run a little later: 7 asks for the e-mail OTP of the POS loan's new
  * address, 8 that of the pension loan's, 9 that of the online loan's. The OTP goes to the address the form holds at run time.
+ * Any other kind, or a target that is not the fragment its kind expects, is refused when the
+ * action is built rather than when it runs.
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the case in run. The target must be the fragment class that this case casts to, or
-     * the cast throws.
+     * Selects the case in run: 7, 8 or 9. The constructor checks that the target is the fragment
+     * class this case casts to, so the cast in run cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The fragment class that the case for this kind in run casts to, or null for a kind that run
+     * does not handle. Keep in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return PosLoanOneFragment.class;
+            case 8:
+                return PensionLoanOneFragment.class;
+            case 9:
+                return NewDigitalLoanOneFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,7 +63,8 @@
         PersonalInfoChangeEmailOtpRequest request = new PersonalInfoChangeEmailOtpRequest();
         request.getBody().setOTP_CHANNEL_ID("T");
         request.getBody().setOTP_TYPE("EMAIL");
-        // Any kind other than 7, 8 or 9 builds the request but sends nothing.
+        // The constructor admits only 7, 8 and 9 with a matching target, so exactly one case
+        // runs and sends the request.
         switch (this.kind) {
             case 7: {
                 PosLoanOneFragment fragment = (PosLoanOneFragment) this.target;
